On a device where nothing can open the store link (no store app, browser disabled or removed, some restricted profiles), tapping Download on the bad-version dialog starts an activity nobody handles. The exception escapes the click handler and crashes the game. The player is left with no way to update.

Download should still open the store wherever possible. When nothing can handle the link, the dialog should stay open, keep the error text and also show the store address as selectable text, so the player can copy it and update by hand.

Download should also close quietly if the fragment is no longer attached to an activity.

Today `onYesClicked` reads the fragment from the weak reference. If it is still there, it builds an `ACTION_VIEW` intent with the data set to `AppUtils.getPlayStoreUrl(fragment.getActivity())` and calls `fragment.getActivity().startActivity(intent)`. It then always calls `dismiss()`. Nothing checks whether any activity can take that intent. `startActivity` throws `ActivityNotFoundException` when nothing matches, and that is a runtime exception. It leaves the click callback and takes the whole process down. This dialog exists precisely because the installed build is too old for battle mode, so a crash here is the worst outcome: the one screen meant to lead the player to an update kills the game instead.

A second weakness sits in the same lines. The fragment can still be referenced while already detached, in which case `getActivity()` returns null. Today that null is handed to `AppUtils.getPlayStoreUrl` and then dereferenced for `startActivity`. The comment on `fragmentRef` promises that Download "just dismisses" when the fragment is gone. A detached fragment should get the same treatment, so I fold that into the rewrite rather than leaving a second crash path beside the one I'm fixing.

The code suggests two ways to detect "nothing can open this". One is to ask first with `intent.resolveActivity(activity.getPackageManager())`. The other is to attempt the launch and catch `ActivityNotFoundException`. I choose the catch only. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would route every player into the fallback even when a store or browser is installed, which would be a regression on exactly the devices that work today. Catching the exception is the authoritative answer: the system tried and found no handler.

For the fallback I keep the dialog open instead of dismissing it. I replace the message with the original `R.string.multiBadVersionError` text, a blank line and the URL, and I make the message view selectable so it can be long-pressed and copied. This uses only what the dialog already has: the same message view, the same string resource, and the URL we already computed. It does not need a new string resource or an assumption about which buttons `ButtonDialog` can hide. I considered a toast, but it would need new text and would vanish before anyone could copy the address. I also considered another URI scheme, but that would change where the button leads for everyone, not only for the failing devices. Leaving the Download button in place after the fallback is harmless, since a second tap just tries again and lands in the same state. Cancel still dismisses as before.

The message view is now touched from two places, the colouring in `show()` and the new fallback. So I pull the `findViewById(R.id.message)` cast into a small private accessor rather than repeating the cast. The comment in `show()` says the dialog "ends through one of its two buttons". That is no longer quite true, because a failed Download keeps it open, so I reword it. The file header says Download "starts it ... then dismisses", and the field comment describes only the collected case; both are updated to describe the new behaviour. I also add imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Here is what changes in concrete cases. Take a normal device where the store URL resolves. Before and after, the intent is built from the same URL, `startActivity` succeeds and `dismiss()` runs. Nothing changes for these players.

Now take a device with no handler. Before, `startActivity` throws and the app crashes. After, the exception is caught and the dialog stays visible. Its message reads the localized bad-version text, then an empty line, then whatever string `getPlayStoreUrl` returned, and it can be selected. If the fragment is detached, before is a null dereference; after, the dialog simply dismisses. If the weak reference is cleared, both versions dismiss without launching anything.

Some edge cases remain. If `show()` is called again after a fallback, `setMessage` restores the plain error text. Selectability stays on, which is harmless. The `BattleMenuPresenter` still constructs the dialog with just the fragment, and the constructor and public surface are untouched, so the caller compiles and behaves as before. Only one URL string is computed per tap, so the address shown matches the address that failed to open.

A test should pin down four things. With an activity whose `startActivity` throws `ActivityNotFoundException`, tapping Download must not throw, must leave the dialog showing, and must leave message text ending in the store URL. With a succeeding activity, the started intent must carry `ACTION_VIEW` and that URL, and the dialog must dismiss. With a detached fragment, or a cleared reference, tapping Download must dismiss and start nothing.

@@ -1,11 +1,15 @@
 /*
  * Modal dialog that shows the multiBadVersionError message with Download and Cancel buttons.
  * Download builds an ACTION_VIEW intent for the URL from AppUtils.getPlayStoreUrl, starts it from
- * the fragment's activity, then dismisses. Cancel only dismisses. The fragment is held through a
- * weak reference, so the dialog does not keep it reachable.
+ * the fragment's activity, then dismisses. If no installed app can open that URL, the dialog stays
+ * open and appends the URL to the message as selectable text so the player can update by hand.
+ * Cancel only dismisses. The fragment is held through a weak reference, so the dialog does not keep
+ * it reachable.
  */
 package com.valtavik.solitaire.battlemode.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,8 +28,8 @@
 public final class BadVersionDialog extends ButtonDialog {
 
   /**
-   * Weak so an open dialog does not keep the fragment alive; once it has been collected, Download
-   * just dismisses without launching anything.
+   * Weak so an open dialog does not keep the fragment alive; once it has been collected or detached
+   * from its activity, Download just dismisses without launching anything.
    */
   private WeakReference<BattleFragment> fragmentRef;
 
@@ -55,10 +59,10 @@
   @Override
   public final void show() {
     this.setMessage(R.string.multiBadVersionError);
-    ((TextView) this.findViewById(R.id.message)).setTextColor(
+    getMessageView().setTextColor(
         CompatUtils.getColor(getContext(), R.color.MultiRoundTextColor));
-    // With cancel turned off, the back key cannot close the dialog, so it ends through one of its
-    // two buttons.
+    // With cancel turned off, the back key cannot close the dialog, so it ends through Cancel or
+    // through a Download that manages to open the store.
     this.setCancelable(false);
     this.setYesButton(R.string.download, null);
     this.setNoButton(R.string.cancel, null);
@@ -68,13 +72,33 @@
   @Override
   protected final void onYesClicked(View v) {
     BattleFragment fragment = fragmentRef.get();
-    if (fragment != null) {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(
-          AppUtils.getPlayStoreUrl(fragment.getActivity())));
-      fragment.getActivity().startActivity(intent);
+    Activity activity = fragment != null ? fragment.getActivity() : null;
+    if (activity == null) {
+      dismiss();
+      return;
+    }
+    String url = AppUtils.getPlayStoreUrl(activity);
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on this device can open the store link; keep the dialog up and show the link so
+      // the player can still update manually.
+      showStoreUrl(url);
+      return;
     }
     dismiss();
+  }
+
+  private TextView getMessageView() {
+    return (TextView) this.findViewById(R.id.message);
+  }
+
+  private void showStoreUrl(final String url) {
+    TextView message = getMessageView();
+    message.setText(getContext().getString(R.string.multiBadVersionError) + "\n\n" + url);
+    message.setTextIsSelectable(true);
   }
 
   @Override
